The about screen shows its localized HTML page with every line of the asset run into the next. A word that ends one line is glued to the word that starts the next, and a tag whose attributes sit on a line of their own can be broken. The page should reach the WebView with its line breaks intact, so translators can wrap text freely. The WebView's look is also set up twice, partly through reflection; it should be set up once, directly. The date marker, transparent background, hidden scrollbars, software layer and handling of read failures must stay as they are.

The defect sits in the read loop of populateContent. It calls readLine, which strips the line terminator, and appends the bare result to buf. Nothing puts the terminator back, so the string handed to loadDataWithBaseURL is the whole asset squeezed onto one line. In HTML a line break between two words counts as whitespace, so dropping it changes what the reader sees.

Take an asset with the two lines "Wyniki losowania" and "są aktualne", neither of them indented. Today buf holds "Wyniki losowaniasą aktualne", and the screen shows two words fused into one. With the break kept, the string is "Wyniki losowania", a newline, "są aktualne" and a final newline, and the WebView renders an ordinary space between the words.

Markup suffers in the same way. If one line ends in "<p" and the next begins with "class", the joined text reads "<pclass", which is a different tag altogether. Indented continuation lines escape this, because readLine leaves leading spaces alone. The damage therefore depends on how each language's file happens to be wrapped, which makes it easy to miss in one translation and hit in another.

The smallest cure is to append a newline after each line. I could copy characters through a buffer instead and keep the file exact to the last byte, but all that gains is the original kind of terminator and the absence of one trailing newline, and HTML cares about neither. Keeping readLine leaves the loop recognisable, so I stay with it.

The reading code is also nested three levels deep inside a method that deals with the title and the look of the WebView as well. I want the read in a method of its own that takes a path and returns the text. The line-break rule then has one obvious home and its own description, and populateContent shrinks to a path, a substitution and a load.

Read failures need care when the code moves. At present an IOException is logged and the buffer keeps whatever arrived before it, so a partial or empty page is loaded rather than none. That is a deliberate choice stated in a comment, and the new method keeps it: it logs, falls through and returns the buffer. A missing asset still yields an empty string, and an empty page is still loaded.

Closing the reader stays an explicit finally with its own catch. A try-with-resources block would be shorter, but it leans on suppressed exceptions, which old Android versions handle only with help from the build. I would have to check the minimum version and the build settings first, and the saving of a few lines is not worth that here.

The date marker deserves a second look. The present code matches it with a regular expression, escaping the dollar sign and the braces, and replaceAll also gives dollar signs and backslashes in the replacement a special meaning. The marker is plain text, so a literal replace says the same thing without any escaping. For a line such as "Dane od ${DATA_LIMIT}" both forms put the short date in place of the marker, and both replace every occurrence.

There is one case where keeping the breaks could take something away. A marker split over two lines, with "${DATA_" at the end of one and "LIMIT}" at the start of the next, is matched today because the lines are joined first. After the change it would show up as raw text. Nobody is likely to have wrapped a marker in the middle, but the page for each language should be searched once to be sure.

A milder effect comes from the same source. Two inline elements on adjacent unindented lines touch each other today and will have a space between them afterwards. That is what the HTML as written asks for, and what any browser shows for the same file. Still, each translation is worth a look on a device, in case somebody tuned the spacing against the joined output.

The other half of the job is the WebView's appearance. The scrollbar flags, the transparent background and the software layer are set in onCreateView and then again in populateContent, which onCreateView calls straight afterwards. A comment there even admits to the repetition. Both copies find setLayerType by reflection and swallow any failure. The method belongs to View and has been public since Android 3.0, and the androidx annotations this class imports probably mean the app no longer runs on anything older, so a direct call is enough and the compiler checks it.

Which of the two copies survives matters. Today the background is set to 0 before the page is loaded and once more after it, and some old WebView versions are known to drop a transparent background that is set only before the load. I therefore keep a single setup step and run it after the load. All of it happens within the same pass through onCreateView, before the view is returned, so no frame can be drawn with the default look in between.

The failure path keeps its shape too. If the substitution or the load throws, the catch logs the same "Brak pliku" message with the same path, now built from the one path variable, and the appearance is still applied afterwards because that call stands outside the try block. The base URL, the MIME type, the encoding and the history URL passed to loadDataWithBaseURL are left alone; changing the base would alter how relative links resolve, and that is a separate question.

A test should pin down the text that reaches the WebView. Two unindented lines must come out separated by a newline, an empty asset must give an empty string, and a marker occurring twice must be replaced twice. A reader that fails after the first line should still deliver that line. On a device it is enough to open the screen, rotate it, and see that the background stays transparent and no scrollbars appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: a title with the app version and a WebView showing a localized HTML
- * asset. onCreateView inflates the layout, stores the views in holder, sets the WebView to no
- * scrollbars, a transparent background and a software layer, then calls populateContent to fill in
- * the title and HTML. In debug mode the title also carries the version code. The ${DATA_LIMIT}
+ * asset. onCreateView inflates the layout, stores the views in holder, then calls populateContent,
+ * which fills in the title and HTML and gives the WebView no scrollbars, a transparent background
+ * and a software layer. In debug mode the title also carries the version code. The HTML keeps the
+ * line breaks of the asset. The ${DATA_LIMIT}
  * marker in the HTML is replaced with a short-formatted date from CommonVariables before loading.
  */
 package com.pl.kstelm.gramwlotka;
@@ -26,11 +27,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.Method;
 
 public class FragmentInformation extends DefaultFragment {
 
     private static final String TAG = FragmentInformation.class.getSimpleName();
+
+    /**
+     * Literal text in the HTML asset that is replaced with the short-formatted date.
+     */
+    private static final String DATA_LIMIT_MARKER = "${DATA_LIMIT}";
 
     private static class InformationHolder {
         private WebView webView;
@@ -47,8 +52,8 @@
     /**
      * The title uses information_title_format with the version name, plus ", rev. " and the
      * version code in debug mode; any failure falls back to the plain label. The asset path is
-     * html/<language>/about.html, with the language taken from a string resource, and lines are
-     * joined without line breaks.
+     * html/<language>/about.html, with the language taken from a string resource. The appearance
+     * of the WebView is set last, whether or not the page could be loaded.
      */
     private void populateContent(View view) {
         if (view != null && holder != null) {
@@ -59,56 +64,64 @@
             } catch (Exception ignored) {
                 holder.titleView.setText(getString(R.string.label_informacja));
             }
-            holder.webView.setHorizontalScrollBarEnabled(false);
-            holder.webView.setVerticalScrollBarEnabled(false);
+            String path = "html/" + getString(R.string.language) + "/about.html";
 
             try {
-                StringBuilder buf = new StringBuilder();
-                BufferedReader in = null;
-
-                String str;
-                try {
-                    in = new BufferedReader(
-                            new InputStreamReader(getActivity().getAssets().open("html/" + getString(R.string.language) + "/about.html"), "UTF-8"));
-                    while ((str = in.readLine()) != null) {
-                        buf.append(str);
-                    }
-                } catch (IOException e) {
-                    // On a read failure the buffer keeps what was read, so a partial or empty page
-                    // is loaded instead of none.
-                    Log.e(TAG, e.getLocalizedMessage());
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            Log.e(TAG, e.getLocalizedMessage());
-                        }
-                    }
-                }
-
-                // The regex escapes the dollar sign and the braces so the literal marker
-                // ${DATA_LIMIT} is matched, and each occurrence is replaced.
-                String content = buf.toString().replaceAll("\\$\\{DATA_LIMIT\\}", CommonUtilities.formatDateShort(CommonVariables.calendarApril2014.getTime()));
+                // Each occurrence of the marker is replaced.
+                String content = readPage(path).replace(DATA_LIMIT_MARKER, CommonUtilities.formatDateShort(CommonVariables.calendarApril2014.getTime()));
                 // Loads the assembled HTML as a string, passing "null" as the base URL and an
                 // empty history URL.
                 holder.webView.loadDataWithBaseURL("null", content, "text/html", "utf-8", "");
             } catch (Exception e) {
                 // Reached by failures outside the read itself, such as in the replacement or the
                 // load; the page is then left as it was.
-                Log.e(TAG, "Brak pliku: android_asset/html/" + getString(R.string.language) + "/about.html");
+                Log.e(TAG, "Brak pliku: android_asset/" + path);
             }
-            // przezroczyste tło WebView
-            holder.webView.setBackgroundColor(0);
 
-            try {
-                // Looks up setLayerType by reflection and sets a software layer on the WebView;
-                // any failure is ignored and the default layer type remains.
-                Method getLayerTypeMethod = View.class.getMethod("setLayerType", new Class[]{Integer.TYPE, Paint.class});
-                getLayerTypeMethod.invoke(holder.webView, new Object[]{View.LAYER_TYPE_SOFTWARE, new Paint()});
-            } catch (Exception ignored) {
+            applyWebViewAppearance(holder.webView);
+        }
+    }
+
+    /**
+     * Reads a UTF-8 text asset. Every line is followed by a line break, so words and tags on
+     * neighbouring lines stay apart.
+     */
+    private String readPage(String path) {
+        StringBuilder buf = new StringBuilder();
+        BufferedReader in = null;
+
+        try {
+            in = new BufferedReader(new InputStreamReader(getActivity().getAssets().open(path), "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                buf.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // On a read failure the buffer keeps what was read, so a partial or empty page
+            // is loaded instead of none.
+            Log.e(TAG, e.getLocalizedMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getLocalizedMessage());
+                }
             }
         }
+        return buf.toString();
+    }
+
+    /**
+     * Called after the page is loaded, because some old WebView versions drop a transparent
+     * background that was set only before the load.
+     */
+    private void applyWebViewAppearance(WebView webView) {
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        // przezroczyste tło WebView
+        webView.setBackgroundColor(0);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
     }
 
     // ========= Cykl życia fragmentu ==========
@@ -137,17 +150,7 @@
             holder.titleView = view.findViewById(R.id.informacja_tytul);
             holder.webView = view.findViewById(R.id.webView_about);
         }
-        // The WebView is configured here and again in populateContent with the same settings.
-        holder.webView.setHorizontalScrollBarEnabled(false);
-        holder.webView.setVerticalScrollBarEnabled(false);
-        holder.webView.setBackgroundColor(0);
-
-        try {
-            Method getLayerTypeMethod = View.class.getMethod("setLayerType", new Class[]{Integer.TYPE, Paint.class});
-            getLayerTypeMethod.invoke(holder.webView, new Object[]{View.LAYER_TYPE_SOFTWARE, new Paint()});
-        } catch (Exception ignored) {
-        }
-
+        // Fills in the views and also sets the appearance of the WebView.
         populateContent(view);
 
         return view;
